An import added to a schema records only its namespace, so nothing tells a reader where the imported schema lives, and getImports passes over it. Callers should be able to supply a schema location as they add the import. Imports added by namespace alone must stay as they are.

Today addImportedNamespace takes a namespace and nothing else. It creates an xsd:import element and sets only the namespace attribute on it. The comment above that line admits the consequence: schemaLocation is never set, so getImports skips the import until somebody adds a location. The method offers no way to do that, so a caller who knows the location has to reach into the DOM and find the element again.

I want a second form of addImportedNamespace that takes the location too, with the one-argument form delegating to it and passing null. The alternative is to leave this method alone and add a separate setter that looks up an existing import by namespace, but that forces two steps and has to decide what to do when a namespace is imported twice. Setting the attribute while the element is being built avoids both. The one-argument signature has to stay, because SchemaImpl calls it with a namespace string when it adds imports.

With the present lines, "urn:orders" yields an import element carrying namespace="urn:orders" and no location. Afterwards the same one-argument call yields exactly that element, because a null location leaves the attribute off. Passing "urn:orders" with "orders.xsd" yields an import with both attributes, which by the existing comment is what getImports needs. A blank location such as "  " is treated like null, since an attribute holding only spaces points nowhere useful. A non-blank location is written as given, without trimming, resolving or checking that it can be opened; relative locations are legitimate in a schema.

The comment about the attribute never being set becomes false, so it has to be reworded. A test should pin down three things: the namespace-only call leaves schemaLocation absent, a call with both values makes getImports return "orders.xsd" for "urn:orders", and a null or blank location produces the same element as the namespace-only call.

@@ -177,6 +177,23 @@
     
     
     public void addImportedNamespace (String namespace) throws Exception {
+        addImportedNamespace(namespace, null);
+    }
+    
+    
+    /**
+     *
+     * Adds an import to the document, along with the location of its schema.
+     *
+     * @param - namespace - The namespace to add.
+     * @param - schemaLocation - The location of the imported schema; if null
+     *                           or blank, the import is added without one.
+     *
+     * @exception Exception - Thrown when an error occurs adding the import.
+     *
+     */
+    
+    public void addImportedNamespace (String namespace, String schemaLocation) throws Exception {
         
         try {
         
@@ -185,9 +202,12 @@
             }
             
             Element element = _dom.createElementNS("http://www.w3.org/2001/XMLSchema", "xsd:import");
-            // The schemaLocation attribute is never set here, so getImports will skip this import
-            // until a location is added.
             element.setAttribute("namespace", namespace);
+            // Without a location the attribute is left off, and getImports will skip this import
+            // until one is added.
+            if( schemaLocation != null && schemaLocation.trim().length() > 0 ) {
+                element.setAttribute("schemaLocation", schemaLocation);
+            }
             
             if( logger.isDebugEnabled() ) {
                 logger.debug("Appending node to dom: " + element);
